On the filter screen the toolbar's filter button stays visible, but tapping it does nothing, so it looks broken. Users who opened the filter with that button reasonably expect the same button to dismiss it. Please make it work as a toggle: from the inquiry list it opens the filter as it does today, and from the filter screen it returns exactly as the back arrow does. A quick double tap should count as one tap, so that it doesn't open and immediately close the filter, or the reverse. Screen reader users should hear whether the button will open or close the filter.

The filter branch of the destination listener calls show() on rl_filter and then sets isOnFilterFragment to true. The click handler in bindViewEvent has a single condition, `!isOnFilterFragment`, and no else. On the filter screen I therefore have a visible, clickable view whose handler runs and does nothing. The comment above the branch says this is deliberate, because it stops a second filter screen from being pushed. That protection is right, but a dead button is a poor way to provide it.

The present behaviour is easy to trace. On the list, the flag is false, so a tap navigates through action_inquiryListFragment_to_inquiryFilterFragment. The listener then sees inquiryFilterFragment and sets the flag to true. A second tap evaluates `!true`, skips the only branch and returns. The user has to move to the back arrow to leave, although the control that opened the screen is still in the toolbar.

The flag alone cannot drive a toggle. Its own documentation says it is true on the detail, filter, assign and status screens, so despite its name it means "not on the list". If I simply add an else that navigates up, a tap that reaches the handler on one of the other three screens leaves that screen. The filter area should not be tappable there, but the handler should not have to rely on that.

So the second branch asks the nav controller directly whether currentDestination has the id inquiryFilterFragment. I prefer this to a second boolean beside isOnFilterFragment, since two flags that must agree in every branch are easy to get out of step. I also prefer it to narrowing the existing flag's meaning. The property is public, and other code may read it with the meaning it has now, so I leave its name and values alone.

For the closing itself, the filter screen already has a working way out: its back arrow calls navigateUp on the controller of inquiry_nav_host_fragment. The button should do exactly the same, so both go through one small function, closeFilter. It uses the navController field, which the existing comment describes as the controller of the same nav host. The arrow therefore keeps its result, and the findNavController extension import has no remaining use here.

I considered navigating forward to the list instead of going up, and I reject it. That would probably put another list destination on the back stack, and a later press of the system back button could then bring the filter screen back. Going up removes the filter screen and returns to the entry below it. It also means that choices which were not applied are treated just as they are when the user leaves with the arrow, so I add no new rule about them.

A toggle brings a problem that the dead button did not have. NavController updates its current destination and notifies its listeners during navigate, before the new fragment has necessarily been drawn. With a plain toggle, the second tap of a hurried double tap on the list already finds the filter destination and closes it again. Today that second tap is harmless, so without a guard I would make opening the filter less reliable for some users.

The same thing happens in the other direction, where a double tap on the filter screen would close it and then reopen it from the list. I therefore record when the button last opened or closed the filter, and ignore any tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after that. Using the platform's own value avoids inventing a number. SystemClock.elapsedRealtime() is the right clock because changing the wall time does not affect it.

Take two taps on the list, at elapsed times 10000 and 10050. The present handler opens the filter on the first and ignores the second because of the flag. The new handler opens the filter on the first and stores 10000. The second is only 50 milliseconds later, well inside the double tap timeout, so the handler returns early and the filter stays open. The outcome is the same as today.

Now take a second tap at 15000 instead. The present handler sees isOnFilterFragment as true and does nothing. The new one finds 5000 milliseconds since the last toggle, passes the timeout check, skips the opening branch because the flag is true, matches inquiryFilterFragment, stores 15000 and calls closeFilter. When the list destination arrives, the listener sets the flag back to false, so a later tap opens the filter again.

The timestamp lives inside the click listener object, because nothing else needs it. It starts at 0, which on the elapsedRealtime clock is the moment of boot, so the first real tap is never ignored in practice. If the activity is recreated, a fresh listener starts from 0 again, which is harmless. Only taps that actually toggle the filter store a time, so an ignored tap does not extend the waiting period.

One button with two meanings also needs to say which one applies. Sighted users have the "Filter" title to go by, but a screen reader user focused on the button has no such hint. showFilterArea makes the view visible and sets its contentDescription to "Close filter" on the filter screen and "Open filter" on the list. If the layout already gives the view a description, this replaces it, which is what I want once the action varies. The text is hard-coded, in line with the titles in the same listener.

Only the list and filter branches need the new helper, since those are the two screens where the button does something. Several comments do have to follow the behaviour. The flag's documentation says that tapping the filter area does nothing while the flag is true, which stops being correct on the filter screen. The file header and the comment on the filter branch describe the old purpose too. The activity is contributed through Dagger's Android injection, and nothing about its construction or injected members changes.

A test should start on the list, tap the filter area and check that the current destination is inquiryFilterFragment, then wait past the double tap timeout, tap again and check for inquiryListFragment. A second case should send two taps in quick succession from each of the two screens and expect exactly one transition. A third should check both content descriptions. It is also worth asserting that calling the handler on the detail screen leaves the destination unchanged, because that is the case a careless else would break.

@@ -4,13 +4,16 @@
  * finds the nav controller, wires the filter button, and then registers a destination listener. On
  * each destination change, the listener sets the title, shows or hides the filter area, and
  * replaces the back-arrow action. It also sets isOnFilterFragment, which the filter button's click
- * handler checks before navigating. The progress-layout and notification-dot callbacks only toggle
- * views in this layout.
+ * handler checks before it opens the filter screen. On the filter screen itself, the same button
+ * closes the filter again. The progress-layout and notification-dot callbacks only toggle views in
+ * this layout.
  */
 package com.seldavik.quotationSneh.ui.inquiry
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -18,7 +21,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
-import androidx.navigation.findNavController
 import com.seldavik.quotationSneh.R
 import com.seldavik.quotationSneh.ui.BaseActivity
 import com.seldavik.quotationSneh.ui.ToolbarTitleChangeListener
@@ -39,8 +41,9 @@
     lateinit var viewModel: InquiryViewModel
     /**
      * Set to false only on the list screen and to true on the detail, filter, assign and status
-     * screens. While it is true, tapping the filter area does nothing. For example, on the detail
-     * screen a tap is ignored instead of firing a list-only action.
+     * screens. While it is true, tapping the filter area never fires the list-only action that
+     * opens the filter. On the filter screen a tap closes the filter instead, and on the detail,
+     * assign and status screens a tap is ignored.
      */
     var isOnFilterFragment = false
 
@@ -98,19 +101,15 @@
 
                             }
                             "Inquiry Detail"}
-                        // The filter area stays visible here, but the flag is true, so tapping it
-                        // again does not push a second filter screen.
+                        // The filter area stays visible here. Because the flag is true, tapping it
+                        // does not push a second filter screen but closes this one.
                         R.id.inquiryFilterFragment -> {
-                            findViewById<RelativeLayout>(R.id.rl_filter)?.let {
-                                it.show()
-                            }
-                            isOnFilterFragment = true
-                            findViewById<Toolbar>(R.id.toolbar)?.let{
-                                it.setNavigationOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // Looks up the controller of the same nav host by id
-                                        // instead of using the navController field.
-                                        findNavController(R.id.inquiry_nav_host_fragment).navigateUp()
+                            showFilterArea(true)
+                            isOnFilterFragment = true
+                            findViewById<Toolbar>(R.id.toolbar)?.let{
+                                it.setNavigationOnClickListener(object : View.OnClickListener {
+                                    override fun onClick(v: View?) {
+                                        closeFilter()
                                     }
                                 })
 
@@ -150,9 +149,7 @@
                         // Returning to the list turns the filter button back on and clears the
                         // stored inquiry detail by passing null to the view model.
                         R.id.inquiryListFragment -> {
-                            findViewById<RelativeLayout>(R.id.rl_filter)?.let{
-                                it.show()
-                            }
+                            showFilterArea(false)
                             isOnFilterFragment = false
                             viewModel.setInquiryDetailResponse(null)
                             findViewById<Toolbar>(R.id.toolbar)?.let{
@@ -178,13 +175,51 @@
 
     }
     /**
-     * The action used here starts from the list destination, which is why the flag guards it.
+     * Shows the filter area and tells screen readers what a tap on it does: it closes the filter
+     * while the filter screen is open, and opens it otherwise.
+     */
+    private fun showFilterArea(isFilterOpen: Boolean){
+        findViewById<RelativeLayout>(R.id.rl_filter)?.let{
+            it.show()
+            it.contentDescription = if (isFilterOpen){
+                "Close filter"
+            }else{
+                "Open filter"
+            }
+        }
+    }
+    /**
+     * Leaves the filter screen. The back arrow and the filter area share this, so both return to
+     * the same place.
+     */
+    private fun closeFilter(){
+        navController.navigateUp()
+    }
+    /**
+     * Makes the filter area a toggle: a tap opens the filter from the list screen and closes it
+     * from the filter screen. The action used here starts from the list destination, which is why
+     * the flag guards it.
      */
     private fun bindViewEvent(){
         findViewById<RelativeLayout>(R.id.rl_filter)?.setOnClickListener(object : View.OnClickListener{
+            // When a tap last opened or closed the filter, in elapsedRealtime milliseconds.
+            private var lastToggleTime = 0L
+
             override fun onClick(v: View?) {
+                // The destination changes as soon as the first tap is handled, so without this
+                // check the second tap of a quick double tap would undo the first.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastToggleTime < ViewConfiguration.getDoubleTapTimeout()){
+                    return
+                }
+                // The flag is also true on the detail, assign and status screens, so closing
+                // checks the destination itself.
                 if (!isOnFilterFragment){
+                    lastToggleTime = now
                     navController.navigate(R.id.action_inquiryListFragment_to_inquiryFilterFragment)
+                }else if (navController.currentDestination?.id == R.id.inquiryFilterFragment){
+                    lastToggleTime = now
+                    closeFilter()
                 }
 
             }
